The date picker always opens on today's month, whatever date the caller is asking about. When a screen already has a chosen day, perhaps months back, reopening the picker to change it means paging back month by month with the arrows. Callers should be able to hand in a starting day as three integer extras, INITIAL_YEAR, INITIAL_MONTH and INITIAL_DAY. The picker should then open on that day's month with the day highlighted. Missing, impossible or out-of-range values should quietly fall back to today. Returning a result still needs an actual tap.

Right now initToday reads the year, month and day from the `calendar` field, which is captured when the activity is created. It sets `selectedDate` to that day and limits the calendar with `setRange(1997, 1, 1, year, month, day)`. It then writes the year and month into `tvYear` and `tvMonth`. Nothing reads the launching Intent. Wherever the caller's own date sits, the view starts on the current month and the user has to step there with the arrows, one `scrollToPre` per month.

The gap belongs to this screen's own job. It is a picker whose result goes back under CHOOSE_DATE_KEY, and a picker that cannot be told what is currently picked is awkward to use for editing. A caller-supplied starting day is the smallest addition that closes it.

For the input format I use three integer extras rather than a date string. The string the activity returns is built by `DateUtils.toDateString`, and I don't want this screen to depend on parsing whatever format that produces. Integers are also exactly what `setRange` and the library's scrolling calls take. I expose the key names as public constants next to the fields so callers can use them rather than retyping the literals.

The lower bound moves into constants too. `1997, 1, 1` is currently a bare literal in `setRange`, and the new validity check has to compare against the same day. If the literal stayed, the two copies could drift apart. `MIN_YEAR`, `MIN_MONTH` and `MIN_DAY` feed both `setRange` and the check, and the range itself does not change.

Applying the extra happens at the end of initToday, after `setRange` and after the labels show today. The new `applyInitialDate` takes today's year, month and day as arguments, since initToday already has them in locals. It reads each extra with a default of -1, which can never pass validation. So an Intent without the extras, or with only some of them, leaves everything exactly as it is now. Only when all three form a selectable day does it update `selectedDate`, call `binding.calendarView.scrollToCalendar(year, month, day)`, and rewrite `tvYear` and `tvMonth`. The library probably also fires onMonthChange when the view scrolls. Setting the labels directly means they are correct either way.

I need to be sure the preselection does not close the page. As far as I know, `scrollToCalendar` reports the new selection through onCalendarSelect with `isClick` false. That method only returns a result when `isClick` is true, so the preselection should only highlight the day. I still want to confirm this on a device. I also update the comment in onCalendarSelect to say so, because otherwise a later reader might "simplify" that condition and break the flow.

Validation lives in `isSelectableDate`. It rejects a month outside 1 to 12 and a day below 1. Then it builds a cleared `java.util.Calendar` on the first of that month (month minus 1, because `Calendar` months count from 0, as the existing comment notes). It rejects a day past `getActualMaximum(DAY_OF_MONTH)`. Without that step, a day like 31 April would reach the calendar view, and what the library does with it is unclear.

The range test turns each date into a comparable integer, year times 10000 plus month times 100 plus day. Given the month and day limits just checked, that integer orders dates correctly. The day must be at or after 19970101 and at or before today's value. I made the method public static so it can be tested without an activity.

Take a run where today is 10 May 2024. If the caller passes 2023, 11 and 4, the comparable value 20231104 lies between 19970101 and 20240510. The picker opens on November 2023 with `tvYear` showing 2023 and `tvMonth` showing 11, and `selectedDate` is that day's string. Today the same Intent opens May 2024 and shows 2024 and 5.

Now suppose the caller passes 2023, 2 and 29. February 2023 has 28 days, so the check fails, the picker stays on May 2024, and `selectedDate` stays today's string. The same fallback applies to 2024, 6 and 1, which is after today. It also applies to 1996, 12 and 31, which is before the lower bound.

Several things stay the same: the result key, `RESULT_OK`, the `DateUtils` formatting of a tapped day, and the arrow handling in onClick. The file's header comment currently says initToday shows the current year and month. That becomes false when an initial day is given, so I reword it to mention the optional extras and the fallback, and I update the comment above `setRange` to refer to the named lower bound. No caller changes are needed. Existing launches carry no such extras and behave as before.

A test of `isSelectableDate` should cover several cases. The bounds should be inclusive at both ends: 1997-01-01 and today pass, while the day before and the day after fail. It should accept 29 February in a leap year such as 2020 and reject it in 2023. It should reject month 0, month 13 and day 0, and it should reject the -1 defaults. On a device, launching with valid extras should show the chosen month and labels without finishing. The activity should finish only when a day is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and returns it to the caller as an activity result. initViews sets the
  * title, then initToday limits the calendar to 1 January 1997 through today and shows the current
- * year and month, then bindListeners wires the calendar and arrow callbacks. A clicked day is
+ * year and month, or the month of a valid starting day the caller passed as INITIAL_YEAR,
+ * INITIAL_MONTH and INITIAL_DAY int extras, then bindListeners wires the calendar and arrow
+ * callbacks. A starting day that is missing, impossible or out of range falls back to today. A clicked day is
  * formatted with DateUtils and sent back under CHOOSE_DATE_KEY with RESULT_OK before the page
  * closes. Month changes only refresh the year and month labels.
  */
@@ -37,6 +39,21 @@
         CalendarView.OnMonthChangeListener {
 
     /**
+     * Optional launch extras: when all three are present and form a real day inside the
+     * selectable range, the calendar opens on that day instead of today.
+     */
+    public static final String EXTRA_INITIAL_YEAR = "INITIAL_YEAR";
+    public static final String EXTRA_INITIAL_MONTH = "INITIAL_MONTH";
+    public static final String EXTRA_INITIAL_DAY = "INITIAL_DAY";
+
+    /**
+     * Earliest selectable day, shared by the calendar range and the starting-day check.
+     */
+    private static final int MIN_YEAR = 1997;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+
+    /**
      * Holds the time at which the activity was created; initToday takes today from it rather than
      * reading the clock again.
      */
@@ -78,11 +95,55 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         selectedDate = DateUtils.toDateString(year, month, day);
-        // Today is the upper bound, so later days are out of range, and onCalendarOutOfRange does
-        // nothing for them.
-        binding.calendarView.setRange(1997, 1, 1, year, month, day);
+        // MIN_YEAR/MIN_MONTH/MIN_DAY is the lower bound and today the upper bound, so other days
+        // are out of range, and onCalendarOutOfRange does nothing for them.
+        binding.calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, year, month, day);
         binding.tvYear.setText(String.valueOf(year));
         binding.tvMonth.setText(String.valueOf(month));
+        applyInitialDate(year, month, day);
+    }
+
+    /**
+     * Opens the calendar on the day the caller passed in, if any. Missing, impossible or
+     * out-of-range values leave the calendar on today.
+     */
+    public final void applyInitialDate(int todayYear, int todayMonth, int todayDay) {
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_INITIAL_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_INITIAL_MONTH, -1);
+        int day = intent.getIntExtra(EXTRA_INITIAL_DAY, -1);
+        if (!isSelectableDate(year, month, day, todayYear, todayMonth, todayDay)) {
+            return;
+        }
+        selectedDate = DateUtils.toDateString(year, month, day);
+        // scrollToCalendar reports the selection with isClick false, so the page stays open.
+        binding.calendarView.scrollToCalendar(year, month, day);
+        binding.tvYear.setText(String.valueOf(year));
+        binding.tvMonth.setText(String.valueOf(month));
+    }
+
+    /**
+     * True when the day exists and lies between the earliest selectable day and the given upper
+     * bound, both inclusive. Month is 1-based, as shown in the labels.
+     */
+    public static boolean isSelectableDate(int year, int month, int day,
+                                           int maxYear, int maxMonth, int maxDay) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int value = toComparable(year, month, day);
+        return value >= toComparable(MIN_YEAR, MIN_MONTH, MIN_DAY)
+                && value <= toComparable(maxYear, maxMonth, maxDay);
+    }
+
+    private static int toComparable(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public final void bindListeners() {
@@ -113,7 +174,7 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Only a selection with isClick true returns a date and closes the page; other selection
-        // reports are ignored.
+        // reports, such as the one from opening on a caller's starting day, are ignored.
         if (isClick) {
             selectedDate = DateUtils.toDateString(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             returnResult(selectedDate);
